The marker task always decides which categories become markers from the user's show-on-map settings, read when the task is built. A caller cannot choose for itself. A screen that shows one specific event or camera on the map gets no marker at all if the user has hidden that category in the settings. It just receives an empty result. Callers should be able to state which categories to show, for example all of them, or a chosen subset. Existing callers that rely on the settings snapshot must keep working exactly as they do today.

Right now the only constructor fills six package-private booleans (jamsEnabled, accidentsEnabled, incidentsEnabled, roadWorksEnabled, speedTrapsEnabled, cameraEnabled) from SettingsUtils.getInstance(). getMarkerIcon reads them during doInBackground. A TrafficEvent whose CategoryCode is 1 to 5 gets an icon only when the matching flag is true. A Camera gets one only when cameraEnabled is true. Everything else gets null, and createMarkers leaves items with a null icon out of the result entirely. So the settings are the one and only filter, and nothing in the class lets a caller get around them.

This is right for a screen that shows everything the user wants to see. It is wrong for a screen that has to show a particular item. Two activities build this task. One is a display-on-map screen, which probably puts one chosen item, or a small chosen set, on the map. If the user has switched off accidents, then an accident handed to that screen comes back as an empty map. The listener is still called, because deliverResult calls onMarkersCompleted even when every item was filtered out, so the screen draws nothing and gets no explanation. The cause is simple: the filter is hard-wired to global preferences that were meant for the overview map.

Here is a concrete case. Take one TrafficEvent with CategoryCode 2, and have getShowAccidents return false. Today accidentsEnabled is false, so getMarkerIcon matches no branch and returns null. createMarkers skips the item, and the listener gets an empty HashMap. I want a caller to be able to ask for every category. In that case the same item should resolve to jc_event_2_small, and the map should hold exactly one entry: MarkerOptions carrying the event's title, snippet and position, mapped to the event.

I don't want six more booleans on a constructor. A call like new CreateMapsMarkerTask(listener, true, false, true, true, false, true) is unreadable, and it is easy to get the order wrong. A small public static nested class fits better. It holds the six visibility values and has chainable setters named after the categories. It also has two factories: one that reads the current settings, and one that shows everything. A caller can then write something that says what it means, such as "all categories", or "only cameras and speed traps", starting from an empty instance and setting the two it wants.

I also consider giving the existing constructor a single "ignore settings" flag. That would solve the display-on-map case but nothing in between. A screen that wants only cameras, or the settings minus one category, would still be stuck. The visibility object covers both the all-or-settings choice and any subset, and it costs little more.

The existing one-argument constructor should keep its exact behaviour. I'll make it delegate to the new two-argument constructor, passing the factory that reads the settings. That factory calls getShowJams, getShowAccidents, getShowIncidents, getShowRoadWorks, getShowSpeedTraps and getShowCameras in the same order as before, so even the order of the settings reads does not change. Both current callers use the one-argument form with their own listeners. They compile unchanged and get the same markers as today.

The new constructor copies the six values out of the visibility object into the existing fields. I'm keeping those fields and their names. They are package-private, so something in the same package, such as a test, may read them. getMarkerIcon also stays untouched apart from its comment, so the icon resources and the order of the branches stay the same. Copying matters here. The class promises that a settings change after construction does not affect the task, and the same promise should hold for a visibility object the caller changes after handing it over. If I stored a reference to the object instead, a caller could change it while doInBackground runs on another thread. Copying into the task's own fields in the constructor, on the calling thread, avoids that.

A fresh visibility object shows nothing: all six values are false, which is Java's default for boolean fields. A task built with it filters every item out and calls the listener with an empty map. That is consistent with how a fully switched-off settings snapshot already behaves, so no new case appears. The "all" factory sets all six to true.

Unknown category codes are a separate matter from visibility. A TrafficEvent with CategoryCode 6 still gets null even when every category is shown, because no branch matches 6. Items that are neither a TrafficEvent nor a Camera also still get null. I'm leaving that alone. Adding a fallback icon would be a different feature, and it would change which items appear for current callers.

A null visibility argument fails with a NullPointerException in the constructor, on the calling thread, before the task ever runs. That is the same way the class already treats a null listener, except that the listener only fails later, in deliverResult. I'll state in the javadoc that the argument must be non-null, instead of adding a silent fallback to the settings. A silent fallback would hide a programming mistake behind behaviour that looks correct.

Several comments become false or misleading and need mending. The header says the constructor takes a snapshot of six settings. Now that is true only of one constructor, and the other copies the caller's choice. The field comment says the values are read once in the constructor, and it should now say where they come from. In getMarkerIcon, the comment talks about a "switched-off" category as if that always meant the user's setting. It should say the category is hidden for this task, because the visibility may not come from the settings anymore. The createMarkers comment about a null icon meaning a hidden category is still accurate as written.

Nothing about the threading changes. The values are set in the constructor and read only in doInBackground. AsyncTask's execute establishes the needed ordering between those two steps, as it already did for the settings-based flags. onPostExecute, onCancelled and deliverResult stay as they are, and so does the shape of the result map.

A test should pin down four things. First, the one-argument constructor reflects the six settings, and for a given set of settings it produces the same fields as passing the settings factory explicitly. Second, with the "all" visibility, a CategoryCode 2 event produces one entry even when getShowAccidents is false. Third, with a visibility that has only cameras set, a Camera gets jc_event_camera and a CategoryCode 1 event gets no entry. Fourth, changing the visibility object after building the task does not change the task's fields, and a default visibility yields an empty map while the listener is still called once.

@@ -1,9 +1,12 @@
 /*
  * Turns map items into Google Maps marker options on a background thread and hands them to a
- * listener. The constructor takes a snapshot of six show-on-map settings, so a settings change
- * after construction does not affect this task. doInBackground keeps only items whose icon
- * resolves and pairs each one's MarkerOptions with the item in a map. onPostExecute then passes
- * that map to the listener on the main thread.
+ * listener. Which categories become markers is fixed when the task is built: the one-argument
+ * constructor takes a snapshot of six show-on-map settings, and the two-argument constructor
+ * copies a caller-supplied category visibility instead, for screens that must show items
+ * regardless of those settings. Either way, a later change to the settings or to the passed
+ * visibility does not affect this task. doInBackground keeps only items whose icon resolves and
+ * pairs each one's MarkerOptions with the item in a map. onPostExecute then passes that map to
+ * the listener on the main thread.
  */
 package be.landeto.commons.tasks;
 
@@ -28,8 +31,8 @@
 public class CreateMapsMarkerTask extends AsyncTask<MarkerAbstract, Void, HashMap<MarkerOptions, MarkerAbstract>> {
 
 	/**
-	 * These are read once in the constructor and then only read by getMarkerIcon during the
-	 * background step.
+	 * These are set once in the constructor, either from the settings or from the visibility the
+	 * caller passes, and then only read by getMarkerIcon during the background step.
 	 */
 	boolean jamsEnabled, accidentsEnabled, incidentsEnabled, roadWorksEnabled, speedTrapsEnabled, cameraEnabled;
 
@@ -51,17 +54,110 @@
 
 
 	/**
+	 * Which marker categories a task turns into markers. A new instance hides every category; use
+	 * {@link #fromSettings()} for the user's show-on-map settings or {@link #all()} to show every
+	 * category, and the setters to adjust single categories.
+	 */
+	public static class CategoryVisibility {
+
+		boolean jams, accidents, incidents, roadWorks, speedTraps, cameras;
+
+
+		/**
+		 * 
+		 * @return visibility taken from the current show-on-map settings
+		 */
+		public static CategoryVisibility fromSettings() {
+			CategoryVisibility visibility = new CategoryVisibility();
+			visibility.jams = SettingsUtils.getInstance().getShowJams();
+			visibility.accidents = SettingsUtils.getInstance().getShowAccidents();
+			visibility.incidents = SettingsUtils.getInstance().getShowIncidents();
+			visibility.roadWorks = SettingsUtils.getInstance().getShowRoadWorks();
+			visibility.speedTraps = SettingsUtils.getInstance().getShowSpeedTraps();
+			visibility.cameras = SettingsUtils.getInstance().getShowCameras();
+			return visibility;
+		}
+
+
+		/**
+		 * 
+		 * @return visibility that shows every category, whatever the settings say
+		 */
+		public static CategoryVisibility all() {
+			return new CategoryVisibility()
+			.setJams(true)
+			.setAccidents(true)
+			.setIncidents(true)
+			.setRoadWorks(true)
+			.setSpeedTraps(true)
+			.setCameras(true);
+		}
+
+
+		public CategoryVisibility setJams(boolean show) {
+			jams = show;
+			return this;
+		}
+
+
+		public CategoryVisibility setAccidents(boolean show) {
+			accidents = show;
+			return this;
+		}
+
+
+		public CategoryVisibility setIncidents(boolean show) {
+			incidents = show;
+			return this;
+		}
+
+
+		public CategoryVisibility setRoadWorks(boolean show) {
+			roadWorks = show;
+			return this;
+		}
+
+
+		public CategoryVisibility setSpeedTraps(boolean show) {
+			speedTraps = show;
+			return this;
+		}
+
+
+		public CategoryVisibility setCameras(boolean show) {
+			cameras = show;
+			return this;
+		}
+
+	}
+
+
+	/**
+	 * Shows the categories that are switched on in the show-on-map settings at this moment.
 	 * 
 	 * @param listener the listener
 	 */
 	public CreateMapsMarkerTask(MarkerCompletedListener listener)
 	{
-		jamsEnabled = SettingsUtils.getInstance().getShowJams();
-		accidentsEnabled = SettingsUtils.getInstance().getShowAccidents();
-		incidentsEnabled = SettingsUtils.getInstance().getShowIncidents();
-		roadWorksEnabled = SettingsUtils.getInstance().getShowRoadWorks();
-		speedTrapsEnabled = SettingsUtils.getInstance().getShowSpeedTraps();
-		cameraEnabled = SettingsUtils.getInstance().getShowCameras();
+		this(listener, CategoryVisibility.fromSettings());
+	}
+
+
+	/**
+	 * Shows the categories the caller chooses instead of those in the settings.
+	 * 
+	 * @param listener the listener
+	 * @param visibility the categories to show, must be non-null; its values are copied here, so
+	 * later changes to it do not affect this task
+	 */
+	public CreateMapsMarkerTask(MarkerCompletedListener listener, CategoryVisibility visibility)
+	{
+		jamsEnabled = visibility.jams;
+		accidentsEnabled = visibility.accidents;
+		incidentsEnabled = visibility.incidents;
+		roadWorksEnabled = visibility.roadWorks;
+		speedTrapsEnabled = visibility.speedTraps;
+		cameraEnabled = visibility.cameras;
 
 		this.listener = listener;
 	}
@@ -132,13 +228,14 @@
 	private BitmapDescriptor getMarkerIcon(MarkerAbstract marker) {
 		
 		// Category codes 1 to 5 are jams, accidents, incidents, road works and speed traps. Any
-		// other code, or a switched-off category, falls through to null.
+		// other code, or a category hidden for this task (by the settings or by the visibility
+		// passed to the constructor), falls through to null.
 		if (marker instanceof TrafficEvent) {
 			
 			TrafficEvent event = ((TrafficEvent) marker);
 			
-			// For example, a TrafficEvent with code 2 while accidents are switched off matches no
-			// branch and returns null, as does a code of 6.
+			// For example, a TrafficEvent with code 2 while accidents are hidden for this task
+			// matches no branch and returns null, as does a code of 6 even when all are shown.
 			if (event.CategoryCode == 1 && jamsEnabled) {
 				return (BitmapDescriptorFactory.fromResource(R.drawable.jc_event_1_small));
 			}
